Several account tests tap twice on the same screen with no pause in between. The helpers themselves state that taps on one screen count only once a second, so the second tap can be silently dropped. This affects the phone-binding submit after a code request or a refused code, the second "next" after a wrong password, and the agreement box and submit on the older password-recovery screen. The tests then fail, or pass for the wrong reason. Every such pair of taps should be spaced. Each step should also prove it landed: the user is still on the screen after a refusal, the box is really ticked, and the bind reaches its success screen.

The rest() helper's comment states the rule that the whole class depends on: taps on one screen count once a second, and rest() sleeps 1100 ms so that the next tap counts. Most flows honour this. A few places in the binding and recovery tests tap again on the same screen at once, relying only on whatever time tap() and type() happen to take.

In the third-party login test, the BindingPhoneActivity sees tap("tvVerificationCode"), then a type of "12", then tap("tv_bind"), with no pause. The first tv_bind is meant to show the code hint. If it falls inside the same second as the code request, it is dropped and the tvHiCode check fails. Then the real code from sms() is typed and tv_bind is tapped again at once. If that second submit is dropped, the screen never moves on, and the BindPhoneWinActivity check after phone.settle(1000) fails. I want a rest() before each of these two tv_bind taps. Between them I also want a check that the refused code left the user on BindingPhoneActivity, so a later failure points at the right step.

The bound-phone change test has the same problem twice. On the password screen, tv_next is tapped with "wrong1234", the hint shows "密码错误", and tv_next is tapped again with "abc12345" right away. Today that second tap can be swallowed, the top activity stays the password screen, and the instanceof BindingPhoneActivity check fails.

The comment there says the wrong password stays on this screen, but nothing checks the staying. I want to assert that the top is not yet BindingPhoneActivity after the refusal, and then rest() before the second tv_next.

On the binding screen of that same test, tvVerificationCode and tv_bind are again tapped back to back. The result is read from seen() straight away. The third-party test, by contrast, settles 1000 ms and checks for BindPhoneWinActivity first. I want the same shape here: a rest() before tv_bind, a phone.settle(1000), and an explicit BindPhoneWinActivity check before the text check. Then a dropped or slow bind fails as "not on the success screen" rather than as a missing string in a list of texts.

The older recovery screen shows the same pattern. It sees find_btn_obtain, a trip to another screen and back, three typed fields, then isAgree and find_btn_ok one after the other. That last pair is two taps on one screen with nothing between them. If isAgree is swallowed, the form is refused because the box is unticked. If find_btn_ok is swallowed, nothing is sent. Either way the login check against the server fails later, with no hint of why.

So I will rest() before the box tap and before the submit. After ticking, I will assert that the CheckBox found under isAgree is checked. CheckBox is already imported, and the class already casts found views the same way for TextView and InputView.

I considered another way the code suggests: making tap() itself sleep, or having rest() track the last tap time per screen. Sleeping in tap() would add over a second to every step of every test, including the many taps that move to a new screen. Tracking screens would need knowledge of how phone.step and top() relate, which belongs to the screen driver and not to this class. Putting rest() exactly where a second tap hits the same screen matches how the other flows are written. It keeps the timing visible at the call site.

I also want the rest() comment to say plainly that this applies to any two taps on one screen. That includes a code request followed by its submit, and a refused submit followed by a retry. That way the next test written against these screens does not repeat the mistake.

Edge cases. rest() throws InterruptedException, and all three touched test methods already declare throws Exception, so no signature changes. The new negative check uses assertTrue with a negation, which keeps the imports as they are. None of the existing assertions is loosened or removed. Each flow only gains a pause and a check that the step took effect. The extra sleeps add about a second per place, which is small next to the settle calls these tests already make.

Take the bound-phone case as an example. Today "wrong1234" shows the hint, then "abc12345" is typed and tv_next is tapped within the same second, so the tap may not count. The top stays the password screen and the assertion fails. With the new lines, the test first confirms the top is not BindingPhoneActivity, waits 1100 ms, taps, and reaches BindingPhoneActivity. For the third-party bind, code "12" now shows tvHiCode reliably and keeps the user on BindingPhoneActivity. After another 1100 ms, the real code leads to BindPhoneWinActivity with "下次请使用13700000012登录".

@@ -157,11 +157,16 @@
         assertTrue(phone.find("tvHiNumber").isShown());
         type("inputViewUserName", "13700000012");
         tap("tvVerificationCode");
-        // A two-digit code makes the code hint appear.
+        // A two-digit code makes the code hint appear. The code request was a tap on this screen,
+        // so the submit waits for the next second.
         type("etVerificationCode", "12");
+        rest();
         tap("tv_bind");
         assertTrue(phone.find("tvHiCode").isShown());
-        type("etVerificationCode", sms());
+        // The refused code keeps the user on this screen.
+        assertTrue(phone.top() instanceof BindingPhoneActivity);
+        type("etVerificationCode", sms());
+        rest();
         tap("tv_bind");
         phone.settle(1000);
         assertTrue(phone.top() instanceof BindPhoneWinActivity);
@@ -237,13 +242,20 @@
         // A wrong password shows the hint and stays on this screen.
         assertTrue(phone.find("tvHintIdentifyingCode").isShown());
         assertEquals("密码错误", ((TextView) phone.find("tvHintIdentifyingCode")).getText().toString());
+        assertTrue("still on the password screen", !(phone.top() instanceof BindingPhoneActivity));
         type("et_pwd", "abc12345");
+        // The refused tap was on this same screen, so the retry waits for the next second.
+        rest();
         tap("tv_next");
         assertTrue(phone.top() instanceof BindingPhoneActivity);
         type("inputViewUserName", "13600000014");
         tap("tvVerificationCode");
         type("etVerificationCode", sms());
+        // The code request was a tap on this screen, so the submit waits for the next second.
+        rest();
         tap("tv_bind");
+        phone.settle(1000);
+        assertTrue(phone.top() instanceof BindPhoneWinActivity);
         assertTrue(seen().toString(), seen().toString().contains("下次请使用13600000014登录"));
         // replaceAll keeps only the resultCode digits, so a failure reports the code instead of
         // the whole body.
@@ -368,8 +380,12 @@
         type("find_input_code", sms());
         type("find_et_password01", "found1234");
         type("find_et_password02", "found1234");
-        // The agreement box must be ticked before submitting.
+        // The agreement box must be ticked before submitting. The code request was a tap on this
+        // screen, and the box is another, so each waits for the next second.
+        rest();
         tap("isAgree");
+        assertTrue("agreement ticked", ((CheckBox) phone.find("isAgree")).isChecked());
+        rest();
         tap("find_btn_ok");
         phone.settle(1000);
         assertTrue(post("/calretec/user/login", "account=13900000016&password=found1234").contains("\"resultCode\":\"1\""));
@@ -439,7 +455,10 @@
         return System.getProperty("stubserver.sms");
     }
 
-    /** Taps on one screen count once a second. */
+    /**
+     * Taps on one screen count once a second: any second tap on the same screen, such as a submit
+     * after a code request or a retry after a refused submit, must come after a rest.
+     */
     private static void rest() throws InterruptedException {
         // 1100 ms is just over a second, so the next tap on the same screen counts.
         Thread.sleep(1100);
